Setting a photo as wallpaper makes the screen stall. All of the slow work runs on the main thread: copying the asset out to the Pictures folder, querying and inserting the MediaStore row, and streaming the image into WallpaperManager. With a large photo or slow storage, the pager freezes until the work ends. Repeated taps then queue up one export after another.

This work should happen in the background. Toasts and the set-as chooser should still appear as they do today. A second request made while one is still working should be ignored. Nothing should be shown once the screen has been destroyed.

Today applyWallpaper is called straight from the UI. setAsWallpaper calls it when the storage permission is already held, and onRequestPermissionsResult calls it when the permission has just been granted. Both run on the main thread, so everything applyWallpaper does runs there too. On the chooser route that is exportPhoto, which copies the asset through copyAsset in 8 KB chunks. After the copy come a MediaStore query on the DATA column and, if no row exists, an insert. On the direct route it is WallpaperManager.setStream, which reads and applies the whole image before it returns. None of these are quick, and all of them block input and drawing for the pager.

The same direct-stream code appears twice in applyWallpaper. The first copy serves old platforms where WallpaperHelper.isChooserSupported is false. The second sits at the bottom behind the done flag and runs when startActivity on the chooser throws ActivityNotFoundException and no fallback handler is registered. The two copies differ only in that the second is wrapped in a catch of NullPointerException.

I want the blocking parts on a worker thread, while the UI-bound parts stay on the main thread: the toasts, startActivity and WallpaperHelper.runFallbackHandler. AsyncTask would need most of applyWallpaper moved into doInBackground and its results passed back. Instead I run applyWallpaper itself on a single-thread ExecutorService. The body of the export and MediaStore lookup stays where it is. Only its main-thread edges change: the failure toasts are posted through runOnUiThread, and so is the chooser launch. A single-thread executor also means no two wallpaper jobs can ever copy files or write MediaStore rows at once.

A new startWallpaperJob becomes the only entry point, and both setAsWallpaper and onRequestPermissionsResult call it with the current page. It keeps the Future of the last submitted job. If that job is not done, the request is ignored. Without this, every extra tap would queue another export, and uniqueFileUri would hand each one a fresh name.

The two stream copies merge into setWallpaperDirectly, which always runs on the worker thread. It sets wallpaperPending to true after the asset opens, calls setStream, and calls getActivityTitleForAnalytics as before. On IOException it clears wallpaperPending and shows the failure toast through showWallpaperFailure. Because the routine is shared, the NullPointerException catch from the fallback copy now covers the old-platform route as well. An uncaught exception on the worker thread would only be caught and kept in the job's Future anyway, so I accept that small widening.

showWallpaperFailure wraps the existing Toast.makeText with R.string.failed_to_set_wallpaper and Toast.LENGTH_LONG in runOnUiThread. Calling Toast.makeText on a thread without a Looper throws, so every failure toast reached from applyWallpaper has to go through it. That covers the one after a null export URI and the one in setWallpaperDirectly. The early return after a null URI stays.

On the chooser route the intent is still built on the worker thread, which is harmless for a plain Intent. The getActivityTitleForAnalytics call stays where it was, since it only reads a string. The try around startActivity moves into launchWallpaperChooser, which runOnUiThread calls with the final position and chooser. When ActivityNotFoundException is caught, a registered fallback handler still wins, as it does now. Otherwise, instead of setting done to false and streaming inline, the method submits setWallpaperDirectly to the executor and stores that Future in wallpaperJob. That way the guard also covers the fallback stream.

I do not route that fallback through startWallpaperJob. When the posted runnable runs, the first job may not have returned from its last lines yet, and its Future could still report not done. That would wrongly drop the fallback.

wallpaperPending is now written on the worker thread and read by WallpaperReceiver on the main thread, so it becomes volatile. Its comment gains a sentence saying why.

onDestroy shuts the executor down before unregistering the receiver. shutdown refuses new work and lets a running job finish. The posted runnables check wallpaperExecutor.isShutdown before showing a toast or starting the chooser, so nothing appears over a destroyed activity. That includes destruction on a configuration change, where isFinishing would still be false and so would not be a safe check. Some results are simply dropped: a failure toast after a rotation mid-job, and the success toast, since the receiver is unregistered by then. Showing a chooser from a dead activity would be worse. The anonymous runnables keep the activity alive only until the job ends, which is short.

Example: on a device with the chooser, tap set as wallpaper on page 3 twice in quick succession. Today the first tap freezes the UI while the asset is copied to "wallpaper.jpg" under the export folder and looked up in MediaStore. The second tap is then handled after it, producing "wallpaper1.jpg" and a second chooser. With the new lines the first tap returns at once and the copy happens on the worker thread. If the second tap arrives while that job is running, it is ignored, leaving one file and one chooser. If it arrives after the job is done, it behaves as before and produces "wallpaper1.jpg".

Second example: on the chooser route with no activity able to take the chooser and no fallback handler. Today done becomes false and the asset is streamed into WallpaperManager on the main thread. With the new lines launchWallpaperChooser catches the exception on the main thread and submits setWallpaperDirectly. The stream then happens on the worker thread, and a failure toast comes back through runOnUiThread.

What stays the same: the permission flow with request code 2, exportPhoto and its naming, the MediaStore query and insert, the ACTION_ATTACH_DATA intent with its flags and chooser title, the priority of the fallback handler, and the receiver-driven success toast. What a caller notices is that the wallpaper action returns immediately, and that a request made while one is still working does nothing.

A test should pin down several things. The main thread must not block during export: with a slow asset, the pager still scrolls. A failed export must show the failure toast without throwing a Looper error. A second request while a job runs must create no second export file. After onDestroy, a finishing job must start no chooser and show no toast. The fallback stream must set wallpaperPending before setStream, so the success toast still shows when the wallpaper-changed broadcast arrives.

@@ -57,6 +57,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Gallery200271_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
@@ -91,9 +94,19 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * True between a WallpaperManager.setStream call and the next wallpaper-changed broadcast, so
-	 * the success toast is not shown for wallpaper changes made elsewhere.
-	 */
-	private boolean wallpaperPending = false;
+	 * the success toast is not shown for wallpaper changes made elsewhere. Volatile because it is
+	 * written on the wallpaper thread and read by the receiver on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The single background thread on which applyWallpaper runs, so the asset copy, the media
+	 * lookup and setStream never block the main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The wallpaper job last submitted; while it is not done, further requests are ignored.
+	 */
+	private Future<?> wallpaperJob = null;
 	private static MivorioActivity.ThemeChecker themeChecker = new MivorioActivity.ThemeChecker();
 	/**
 	 * Field initializers run in declaration order, so this starts as the value of
@@ -351,7 +364,7 @@
 			}
 		}
 		else {
-			applyWallpaper(this.viewPager.getCurrentItem());
+			startWallpaperJob(this.viewPager.getCurrentItem());
 		}
 	}
 
@@ -678,7 +691,7 @@
 		// grantResults can be empty when the request is interrupted, which is why the length is
 		// checked first.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			applyWallpaper(this.viewPager.getCurrentItem());
+			startWallpaperJob(this.viewPager.getCurrentItem());
 		}
 	}
 
@@ -709,6 +722,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No new wallpaper jobs are accepted; one already running finishes, but the chooser and
+		// toasts it posts are skipped once isShutdown reports true.
+		wallpaperExecutor.shutdown();
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered would throw.
 		unregisterReceiver(wallpaperReceiver);
@@ -772,30 +788,81 @@
 		}
 	}
 
+	/**
+	 * Runs applyWallpaper for the given page on the wallpaper thread. A request made while an
+	 * earlier one is still working is ignored, so repeated taps do not export the photo twice.
+	 */
+	private void startWallpaperJob(final int position)
+	{
+		if (wallpaperJob != null && !wallpaperJob.isDone()) {
+			return;
+		}
+		wallpaperJob = wallpaperExecutor.submit(new Runnable() {
+			@Override
+			public void run()
+			{
+				applyWallpaper(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure toast on the main thread, unless the screen has been destroyed.
+	 */
+	private void showWallpaperFailure()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!wallpaperExecutor.isShutdown()) {
+					Toast.makeText(Gallery200271_Content.this, R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. Runs on the wallpaper thread, both on
+	 * platforms without the chooser and when no activity can take the chooser.
+	 */
+	private void setWallpaperDirectly(final int position)
+	{
+		try {
+			final String path = getPhotoPath(position);
+			if (path != "") {
+				try (InputStream inputStream =
+							getResources().getAssets().open(path)) {
+					// Set wallpaper using WallpaperManager.
+					wallpaperPending = true;
+					WallpaperManager wallpaperManager =
+							WallpaperManager.getInstance(this);
+					wallpaperManager.setStream(inputStream);
+					getActivityTitleForAnalytics();
+				}
+				catch (IOException ex) {
+					wallpaperPending = false;
+					showWallpaperFailure();
+				}
+			}
+		}
+		catch (NullPointerException ex) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Runs on the wallpaper thread started by startWallpaperJob; toasts and the chooser are
+	 * posted back to the main thread.
+	 */
 	@SuppressWarnings("deprecation")
 	private void applyWallpaper(final int position) {
 		if (wallpaperEnabled) {
-			boolean done = true;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
 					!WallpaperHelper.isChooserSupported())
 			{
-				final String path = getPhotoPath(position);
-				if (path != "") {
-					try (InputStream inputStream =
-								getResources().getAssets().open(path)) {
-						// Set wallpaper using WallpaperManager.
-						wallpaperPending = true;
-						WallpaperManager wallpaperManager =
-								WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(inputStream);
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(position);
 			}
 			else {
 
@@ -808,8 +875,7 @@
 						// "wallpaper" with the source extension.
 						Uri uri = exportPhoto(position, wallpaperEnabled);
 						if (uri == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
+							showWallpaperFailure();
 							return;
 						}
 						File file = new File(uri.getPath());
@@ -863,49 +929,48 @@
 									intent, getString(R.string.set_as_chooser_title));
 							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException ex) {
-								// Reached when no activity can take the chooser; a registered
-								// fallback handler takes priority over the direct stream route
-								// below.
-								if (WallpaperHelper.hasFallbackHandler())
+							// startActivity and the fallback handler need the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run()
 								{
-									WallpaperHelper.runFallbackHandler(this);
+									launchWallpaperChooser(position, chooser);
 								}
-								else
-								{
-									done = false;
-								}
-							}
+							});
 						}
 					}
 				}
 			}
-			// done is false only after the chooser failed and no fallback handler was available.
-			if (!done) {
+		}
+	}
+
+	/**
+	 * Starts the set-as chooser on the main thread, unless the screen has been destroyed.
+	 */
+	private void launchWallpaperChooser(final int position, final Intent chooser)
+	{
+		if (wallpaperExecutor.isShutdown()) {
+			return;
+		}
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// Reached when no activity can take the chooser; a registered fallback handler
+			// takes priority over the direct stream route below.
+			if (WallpaperHelper.hasFallbackHandler())
+			{
+				WallpaperHelper.runFallbackHandler(this);
+			}
+			else
+			{
 				// no activity can handle the chooser, set the wallpaper directly
-				try {
-					final String path = getPhotoPath(position);
-					if (path != "") {
-						try (InputStream inputStream =
-									getResources().getAssets().open(path)) {
-							wallpaperPending = true;
-							WallpaperManager wallpaperManager =
-									WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(inputStream);
-							getActivityTitleForAnalytics();
-						}
-						catch (IOException ex) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				catch (NullPointerException ex) {
-					// ignored
-				}
+				wallpaperJob = wallpaperExecutor.submit(new Runnable() {
+					@Override
+					public void run()
+					{
+						setWallpaperDirectly(position);
+					}
+				});
 			}
 		}
 	}
